When a group is created, edited or deleted while a search is active, the list reloads but the search results do not. They keep showing the old groups and names until the user types again. The results should follow the reloaded data at once.

The search list is built by textChanged, which clears listSearch and refills it from listAll. It only runs from the search box's afterTextChanged callback. In onSuccess, initData clears listAll and refills it with response.getData(). It then notifies only adapterAll. After a reload, listSearch still holds the group objects from the previous response. Parsing probably produces fresh objects each time, so those old objects no longer belong to listAll. The search adapter uses the same SelfBuiltGroupAdapter class, which launches the alter screen with REQUEST_CODE_ALTER_GROUP. So a user can edit a group straight from the search results. The RESULT_OK that follows reloads the data, but the edited or deleted row stays on screen with its old name.

Notifying adapterSearch in onSuccess would not be enough, because listSearch itself is stale. The matches have to be rebuilt. textChanged already does that from scratch for any text, so I only need it to run with the current text. I will remember the last text it was given in a field and call it again right after listAll is refilled. I keep the text in this class instead of reading it back from the search view, because I would rather not depend on an accessor I am not sure exists. textChanged keeps the field up to date on every keystroke.

The field starts as null. TextUtils.isEmpty treats null as empty, so a reload before any typing leaves listSearch empty and notifies the search adapter, just as clearing the box does today. A rejected or failed response does not touch listAll, so the matches are not rebuilt in those cases. The rebuild runs before the empty or non-empty branch, so it also covers the case where every group is gone. A test should type a filter, reload with changed data, and check that listSearch holds exactly the matching objects now in listAll.

Take groups "数学组" and "语文组" with the search text "数学". Renaming 数学组 to 物理组 from the search list reloads the data. Today, listSearch still holds the old object named "数学组". With the change, the rebuild finds no name containing "数学" and the search list empties. If the reload instead adds "数学二组", today it does not appear in the results. With the change, it does.

@@ -67,6 +67,11 @@
      */
     private List<SelfBuiltGroupBean> listSearch = new ArrayList<>();
     private List<SelfBuiltGroupBean> listAll = new ArrayList<>();
+    /**
+     * The text last passed to textChanged, kept so the matches can be rebuilt whenever listAll is
+     * reloaded. Null until the user types.
+     */
+    private String searchText;
     private SelfBuiltGroupAdapter adapterAll;
     private SelfBuiltGroupAdapter adapterSearch;
 
@@ -118,6 +123,9 @@
                     noNetView.setVisibility(View.GONE);
                     listAll.clear();
                     listAll.addAll(response.getData());
+                    // The old matches point at groups from the previous load, so rebuild them from
+                    // the fresh list with the text currently in the search box.
+                    textChanged(searchText);
                     if (listAll.isEmpty()) {
                         noDataView.setVisibility(View.VISIBLE);
                         adapterAll.notifyDataSetChanged();
@@ -190,9 +198,11 @@
 
     /**
      * Rebuilds the matches from scratch. For example, with groups named "数学组" and "语文组", the text
-     * "数学" keeps only the first, while empty text leaves no matches at all.
+     * "数学" keeps only the first, while empty text leaves no matches at all. Also runs after each
+     * successful reload with the last text, so the matches follow the fresh data.
      */
     private void textChanged(String text) {
+        searchText = text;
         listSearch.clear();
         if (!TextUtils.isEmpty(text)) {//开始搜索
             for (int i = 0; i < listAll.size(); i++) {
